When the list of people a camera is shared with cannot be loaded, the screen either claims the camera is shared with nobody or stays blank, and there is no way to try again. A failed load should say so in place of the list and let the user tap to retry, and the empty text should appear only when the server confirms there are no shares. A share that succeeds after a failed load should bring up the full list, not just the new person. The email, profile and share button should all stay locked while any request runs, so nothing is sent twice.

The load of the current shares has three bad endings today, and each leaves the screen in a different wrong condition. A code above 400 other than 401 calls showEmptyList, which puts up the message meant for a camera with no shares. A network failure hides the progress bar and shows a try-later error, but nothing takes the place of the list. A code of 400 only hides the progress bar and says nothing at all.

The first of these is the worst, because it is a false statement on a screen about who can see a camera. If the server answers 503, the present lines hide the progress bar, show the empty message and raise the try-later error. Once that error is gone, the user reads that nobody has access, when in truth we do not know. In none of the three cases is there a control that asks for the list again.

The cause is that the fragment never records whether it knows the shares. An empty adapter means two things at once: the server said there are none, or no answer has arrived. I want a boolean, sharesLoaded, that becomes true only when a 200 response delivers the users, and I want the empty message to depend on it.

The second cause is that visibility is decided piecemeal. The share and delete callbacks set the progress bar, the list and the inputs by hand, and the empty message is touched in some places and forgotten in others. Starting a share from an empty list, for instance, shows the progress bar without hiding the empty message. Adding a fourth thing to show on top of that would mean one more line to remember in each callback, so I would rather have one method, showState, that takes one of four states and sets everything from it.

The states are LOADING, LIST, EMPTY and LOAD_FAILED. A small companion, showShares, picks among the last three from what is known: not loaded gives LOAD_FAILED, loaded with no rows gives EMPTY, otherwise LIST. Share and delete callbacks call it when they finish, so a share that fails after a failed load goes back to the retry message instead of revealing an empty list.

For the retry control I reuse the existing message view instead of adding a button. A button would need a layout change, and the message already sits where the user looks when there are no rows. The view keeps the text from its layout in emptyListText, takes the failure text when needed and gets the old text back afterwards. It is clickable only in LOAD_FAILED, so tapping the ordinary empty message does nothing. The failure text is a Spanish constant next to the email error texts, which are already written that way.

Locking needs widening too. disableViewOptions covers the email field and the two options but not btnShare, so a second tap on the button during a pending share passes through and sends the same email again. If both calls return 200, two identical rows are appended. With the new lines the first tap moves the screen to LOADING, the button is disabled with the other inputs, and the second tap has no effect.

The initial load locks nothing at present, and that allows a race. Suppose the user shares an email before the load answers, the share returns 200 first, and the server includes that email in the list it then sends. The present lines append the local row and afterwards append the whole server list, so the email appears twice. Making the load use LOADING closes this, because no share can start until the load has ended one way or the other. The price is that the user cannot type the email during the load, which I accept for a single rule that holds for every request.

A share after a failed load needs its own treatment. Blocking it would be harsh, since sharing does not depend on having the list. But appending the new row locally would show one person as though that were everybody. So when sharesLoaded is false, a 200 on the share starts the load again and the server supplies the complete list. If that second load fails, the retry message returns along with the try-later error; the message names the list as the thing that failed, which is about as clear as it can be without further dialogs.

Take a camera with two shares whose first load returns 503, followed by a successful share with a third email. Under the present lines the screen first says there are no shares and then shows a single row. Under the new lines it shows the retry message, then the progress bar, and then the list from the server, which should hold three rows.

I considered folding the three callbacks into one abstract class, since they all check getActivity and treat 401 alike. The share callback has its own codes, though, and the load treats every code but 200 as unknown while the other two stay quiet on 400. Merging them would blur those differences for little gain, so I keep the callbacks and change only how they settle the screen. The 401 branch still shows the expired credentials error and logs out, and share and delete still raise their errors exactly where they do now.

The order inside the share callback is worth a check. showShares unlocks the inputs before the 200 branch reads inputEmail and profile to build the row. That matches the current order, where enableViewOptions also runs first, and it is safe because both happen in the same callback on the main thread, so no typing can slip in between. The brief passage through EMPTY or LOAD_FAILED before the final state is likewise never drawn.

The adapter can now be attached as soon as it is created. Today it is attached only once it has a user, which forces the single-user updateList to compare sharedList.getAdapter() with listAdapter. With visibility owned by showState, an attached empty adapter is harmless and that check goes away. Deleting the last row goes through showShares as well and gives EMPTY. sharesLoaded is reset when the view is created, so a recreated view does not trust an earlier answer. ShareActivity simply constructs the fragment with no arguments, and that stays valid.

Tests should pin down the load outcomes first: 503, 400 and a network failure all end with the retry text visible and clickable, while a 200 with an empty list ends with the layout's own text and no click. Then a tap on the retry text should send exactly one more load. A share returning 200 after a failed load should trigger a load and append no local row, and the same share after a good load should append one. Finally, btnShare should be disabled from the start of each of the three requests until its callback arrives.

@@ -3,9 +3,11 @@
  * camera is shared with, shares it with a new email under a basic or advanced profile, and removes
  * a share after the user confirms. Each action builds a UserService with the app's authorization
  * and enqueues a request. The callbacks run later and first check getActivity(), so no view is
- * touched after the fragment detaches. While a share or delete request is pending, the progress
- * bar replaces the list and the inputs are locked. The rows live in a private adapter that is
- * filled from the server, grows on each successful share and shrinks on each deletion.
+ * touched after the fragment detaches. While any request is pending, the progress bar replaces
+ * the list and the inputs, the share button included, are locked. When the shares cannot be
+ * loaded, a message takes the place of the list and a tap on it loads them again. The rows live in
+ * a private adapter that is filled from the server, and once it is filled it grows on each
+ * successful share and shrinks on each deletion.
  */
 package com.welsalio.nubicam.fragment.share;
 
@@ -80,6 +82,30 @@
 	 */
 	static final String EMPTY_MAIL_MESSAGE = "Campo vacío";
 	static final String INVALID_MAIL_MESSAGE = "Email inválido";
+
+	/**
+	 * Takes the place of the empty message when the shares could not be loaded. Tapping it loads
+	 * them again.
+	 */
+	static final String LOAD_FAILED_MESSAGE = "No se pudo cargar la lista. Toca aquí para reintentar";
+
+	/**
+	 * What the area of the list shows: the progress bar, the rows, the message for a camera
+	 * without shares, or the message that offers a retry.
+	 */
+	private enum ListState {
+		LOADING, LIST, EMPTY, LOAD_FAILED
+	}
+
+	/**
+	 * True once the server has answered with the shares of the camera. Until then an empty adapter
+	 * does not mean that the camera is shared with nobody.
+	 */
+	private boolean sharesLoaded;
+	/**
+	 * Text the layout gives to the empty message, kept to put it back after a failed load.
+	 */
+	private CharSequence emptyListText;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -108,9 +134,13 @@
 		// profile keeps the basic value set above, which matches the checked button.
 		view.<RadioButton> findViewById(R.id.share_option_1).setChecked(true);
 		radioGroup.setOnCheckedChangeListener(getRadioGroupOnCheckedChangeListener());
-		// The adapter is created here but is attached to the list only once it holds at least one
-		// user.
+		emptyListText = emptyListMessage.getText();
+		emptyListMessage.setOnClickListener(getRetryOnClickListener());
+		// The adapter is attached while it is still empty. showState decides when the list is
+		// visible.
 		listAdapter = new SharedListAdapter();
+		sharedList.setAdapter(listAdapter);
+		sharesLoaded = false;
 		getSharedUsers();
 	}
 
@@ -139,28 +169,36 @@
 	}
 
 	/**
-	 * Locks the email and profile inputs, so the values read back when a share response arrives
-	 * are the ones that were sent.
-	 */
-	private void disableViewOptions(){
-		inputEmail.setEnabled(false);
-		option1.setEnabled(false);
-		option2.setEnabled(false);	
-	}
-	
-	private void enableViewOptions(){
-		inputEmail.setEnabled(true);
-		option1.setEnabled(true);
-		option2.setEnabled(true);	
-	}
-	
-	/**
-	 * Loads the current shares. It hides the list behind the progress bar and fills the adapter on
-	 * a 200 response.
+	 * The message is clickable only after a failed load, see showState.
+	 */
+	private View.OnClickListener getRetryOnClickListener() {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSharedUsers();
+			}
+		};
+	}
+
+	/**
+	 * Locks or unlocks the email, the profile and the share button. While they are locked no
+	 * second share can be sent, and the values read back when a share response arrives are the
+	 * ones that were sent.
+	 */
+	private void setInputsEnabled(boolean enabled){
+		inputEmail.setEnabled(enabled);
+		option1.setEnabled(enabled);
+		option2.setEnabled(enabled);
+		btnShare.setEnabled(enabled);
+	}
+	
+	/**
+	 * Loads the current shares. It hides the list behind the progress bar, fills the adapter on a
+	 * 200 response and offers a retry on any other outcome. It is called only while the shares are
+	 * not loaded, so the adapter is empty when the users arrive.
 	 */
 	private void getSharedUsers(){
-		sharedList.setVisibility(View.INVISIBLE);
-		progressView.setVisibility(View.VISIBLE);
+		showState(ListState.LOADING);
 		UserService service = ServiceFactory.USER.create(WelsalioApplication.getInstance().getAuthorization());
 		service.getShare(aCamera.getId()).enqueue(new Callback<List<SharedUser>>() {
 
@@ -170,29 +208,27 @@
 						// Callbacks can arrive after the fragment has left its activity. In that
 						// case the response is dropped.
 						if(getActivity() != null){
-							progressView.setVisibility(View.INVISIBLE);
-							// Codes above 400 are errors. A 401 means the credentials expired and
-							// logs the user out; any other error code shows the empty message and
-							// a try-later error. A 200 fills the list, and any other code, 400
-							// included, only hides the progress bar.
-							if(response.code() > 400){
+							// A 200 fills the list. After any other code, 400 included, the shares
+							// are still unknown, so the retry message is shown. In addition a 401
+							// means the credentials expired and logs the user out, and any other
+							// code above 400 shows a try-later error.
+							if(response.code() == 200)
+								updateList(response.body());
+							else{
+								showState(ListState.LOAD_FAILED);
 								if(response.code() == 401){
 									Utils.showErrorCredentialExpired(getActivity());
 									MainActivity.logOut(getActivity());
-								}
-								else{
-									showEmptyList();
+								}else if(response.code() > 400)
 									Utils.showErrorTryLater(getActivity());
-								}
-							}else if(response.code() == 200)
-								updateList(response.body());
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(Call<List<SharedUser>> call, Throwable t) {
 						if(getActivity() != null){
-							progressView.setVisibility(View.INVISIBLE);
+							showState(ListState.LOAD_FAILED);
 							Utils.showErrorTryLater(getActivity());
 						}
 					}
@@ -200,41 +236,52 @@
 	}
 	
 	/**
-	 * Appends the users and attaches the adapter. An empty result shows the empty message and
-	 * leaves the adapter detached.
+	 * Appends the users the server answered with. From here on the adapter is known to hold all
+	 * the shares, so an empty result shows the empty message.
 	 */
 	private void updateList(List<SharedUser> users) {
-		if(users.size() > 0){
-			listAdapter.addUsers(users);
-			sharedList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-			sharedList.setVisibility(View.VISIBLE);
-		}else
-			showEmptyList();
-	}
-	
-	/**
-	 * Adds one user after a successful share and hides the empty message, in case the list was
+		sharesLoaded = true;
+		listAdapter.addUsers(users);
+		listAdapter.notifyDataSetChanged();
+		showShares();
+	}
+	
+	/**
+	 * Adds one user after a successful share. The list replaces the empty message, in case it was
 	 * empty before.
 	 */
 	private void updateList(SharedUser user){
-		emptyListMessage.setVisibility(View.INVISIBLE);
 		listAdapter.addUser(user);
-		// The adapter is not attached yet when the initial list was empty
-		if (sharedList.getAdapter() != listAdapter)
-			sharedList.setAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
-		sharedList.setVisibility(View.VISIBLE);
-	}
-	
-	private void showEmptyList(){
-		progressView.setVisibility(View.INVISIBLE);
-		emptyListMessage.setVisibility(View.VISIBLE);
-	}
-	
-	private void hideEmptyList(){
-		progressView.setVisibility(View.INVISIBLE);
-		emptyListMessage.setVisibility(View.INVISIBLE);
+		showShares();
+	}
+	
+	/**
+	 * Shows what is known about the shares when no request is pending: the retry message while
+	 * they are not loaded, the empty message when there are none, and the list otherwise.
+	 */
+	private void showShares(){
+		if(!sharesLoaded)
+			showState(ListState.LOAD_FAILED);
+		else if(listAdapter.getCount() == 0)
+			showState(ListState.EMPTY);
+		else
+			showState(ListState.LIST);
+	}
+	
+	/**
+	 * The only place that changes the visibility of the progress bar, the list and the message, so
+	 * exactly one of them is visible. The inputs are locked only in LOADING.
+	 */
+	private void showState(ListState state){
+		boolean loadFailed = state == ListState.LOAD_FAILED;
+		progressView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.INVISIBLE);
+		sharedList.setVisibility(state == ListState.LIST ? View.VISIBLE : View.INVISIBLE);
+		emptyListMessage.setText(loadFailed ? LOAD_FAILED_MESSAGE : emptyListText);
+		// The plain empty message must not react to a tap
+		emptyListMessage.setClickable(loadFailed);
+		emptyListMessage.setVisibility(loadFailed || state == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+		setInputsEnabled(state != ListState.LOADING);
 	}
 	
 	private void shareCameraWithUser() {
@@ -248,9 +295,7 @@
 			else
 				inputEmail.setError(INVALID_MAIL_MESSAGE);
 		} else {
-			disableViewOptions();
-			sharedList.setVisibility(View.INVISIBLE);
-			progressView.setVisibility(View.VISIBLE);
+			showState(ListState.LOADING);
 			UserService service = ServiceFactory.USER.create(WelsalioApplication.getInstance().getAuthorization());
 			// Sends the camera id, the email text and the profile code.
 			service.share(aCamera.getId(), inputEmail.getText().toString(), profile).enqueue(new Callback<SharedUserResponse>() {
@@ -258,9 +303,7 @@
 				@Override
 				public void onResponse(Call<SharedUserResponse> call, Response<SharedUserResponse> response) {
 					if(getActivity() != null){
-						progressView.setVisibility(View.INVISIBLE);
-						sharedList.setVisibility(View.VISIBLE);
-						enableViewOptions();
+						showShares();
 						// For codes above 400, 401 logs out, 420 and 421 each show a warning with
 						// their own text, 422 opens the unregistered user dialog, and any other
 						// code shows a try-later error.
@@ -281,11 +324,17 @@
 									Utils.showErrorTryLater(getActivity());
 							}
 						}else if(response.code() == 200){
-							// The new row is built locally, not from the response body. The field
-							// was locked during the call, so its text is the email that was
-							// shared, and the profile code becomes the label Basic or Advanced.
-							SharedUser user = new SharedUser(aCamera.getId(), inputEmail.getText().toString(), profile == PROFILE_BASIC ? "Basic" : "Advanced");
-							updateList(user);
+							if(sharesLoaded){
+								// The new row is built locally, not from the response body. The
+								// field was locked during the call, so its text is the email that
+								// was shared, and the profile code becomes the label Basic or
+								// Advanced.
+								SharedUser user = new SharedUser(aCamera.getId(), inputEmail.getText().toString(), profile == PROFILE_BASIC ? "Basic" : "Advanced");
+								updateList(user);
+							}else
+								// The earlier load failed. One local row would pass for the whole
+								// list, so all the shares are requested again.
+								getSharedUsers();
 						}
 					}
 				}
@@ -293,9 +342,7 @@
 				@Override
 				public void onFailure(Call<SharedUserResponse> call, Throwable t) {
 					if(getActivity() != null){
-						enableViewOptions();
-						progressView.setVisibility(View.INVISIBLE);
-						sharedList.setVisibility(View.VISIBLE);
+						showShares();
 						Utils.showErrorTryLater(getActivity());
 					}	
 				}
@@ -442,18 +489,14 @@
 	 * name is read when the request is built.
 	 */
 	private void removeSharedUserService(final int itemPositionToRemove){
-		disableViewOptions();
-		progressView.setVisibility(View.VISIBLE);
-		sharedList.setVisibility(View.INVISIBLE);
+		showState(ListState.LOADING);
 		UserService service = ServiceFactory.USER.create(WelsalioApplication.getInstance().getAuthorization());
 		service.deleteShare(aCamera.getId(), this.listAdapter.getItem(itemPositionToRemove).getName()).enqueue(new Callback<SharedUserResponse>() {
 			
 			@Override
 			public void onResponse(Call<SharedUserResponse> call, Response<SharedUserResponse> response) {
 				if(getActivity() != null){
-					enableViewOptions();
-					progressView.setVisibility(View.INVISIBLE);
-					sharedList.setVisibility(View.VISIBLE);
+					showShares();
 					// Same status handling as the other requests: 401 logs out, other codes above
 					// 400 show a try-later error, and only 200 removes the row.
 					if (response.code() > 400) {
@@ -470,9 +513,7 @@
 			@Override
 			public void onFailure(Call<SharedUserResponse> call, Throwable t) {
 				if(getActivity() != null){
-					enableViewOptions();
-					progressView.setVisibility(View.INVISIBLE);
-					sharedList.setVisibility(View.VISIBLE);
+					showShares();
 					Utils.showErrorTryLater(getActivity());
 				}
 			}
@@ -486,8 +527,7 @@
 	private void removeUserFromList(int itemPositionToRemove) {
 		this.listAdapter.remove(listAdapter.getItem(itemPositionToRemove));
 		this.listAdapter.notifyDataSetChanged();
-		if(listAdapter.mUsers.size() == 0)
-			showEmptyList();
+		showShares();
 	}
 	
 	static class ViewHolder{
